When the device has no connection, userAddSubscription and userDeleteSubscription only show the "Internet not Available" toast and then return. The listener is never called, so a screen waiting for the add or delete result never learns that the request was dropped. It may also leave a spinner or disabled button in place. Offline attempts should reach the listener the same way other failures already do: null data plus an exception describing the cause. The callback should arrive on the UI thread after the call returns, like a normal result. The toast stays.

Both public methods first run the connectivity check through CustomUIConstants. If it passes, they start a fresh AsyncTask, and its onPostExecute always calls the matching listener method with the result and the exception captured in doInBackground. If the check fails, the else branch shows a long toast and nothing more. The comment above the add branch says this plainly: the listener is never called for that request. The class header says the same, "no request or callback happens".

That is the gap. Each call produces exactly one callback when online and zero when offline. A listener that changes state when it issues a request has no signal to undo it. That state could be a progress indicator, a pending flag, or a disabled subscribe button. Callers construct the handler from a fragment that implements UserSubscriptionWSListener, so the callbacks probably drive that fragment's UI. The online path already has a failure shape: when the service call throws, the listener gets null data together with the exception. Listeners therefore probably already treat "null plus non-null exception" as a failure. Reporting the offline case in that same shape asks nothing new of them.

For the exception I use an IOException carrying the same "Internet not Available" text as the toast. A missing connection is an I/O condition. IOException is in the standard library, so a listener can tell it apart with instanceof if it cares. The toast stays exactly as it is, so the visible behaviour for users does not change.

The timing matters more than the type. The obvious shortcut is to call the listener directly inside the else branch. That makes the callback synchronous: it fires before userAddSubscription returns. A caller that calls the handler and then shows a progress dialog would have the dialog dismissed before it is shown, and it would stay up forever. That is the same bug in a different form. The online path never behaves like that, because onPostExecute always runs on a later turn of the main loop. So I post the callback to the main looper with new Handler(Looper.getMainLooper()).post(...). It then runs on the UI thread after the current caller code finishes, which matches the ordering guarantees of a real task result. I build the handler on Looper.getMainLooper() rather than the calling thread's looper so it works even if someone calls from a background thread. The exception is created up front and held in a final local so the anonymous Runnable can capture it, keeping the file's pre-lambda style.

I also considered routing the offline case through the existing task classes, for example by passing a flag so doInBackground returns immediately. That would spin up a background job only to report something already known on the UI thread. It would also tangle the network tasks with a decision made before them. Posting directly keeps the tasks unchanged.

Concretely, with no connection, userDeleteSubscription(url, pairs) today shows the toast and the listener's getUserDeleteSubscriptionResult is never invoked. Afterwards it shows the toast, returns, and then on the UI thread getUserDeleteSubscriptionResult(null, e) runs, where e is an IOException whose message is "Internet not Available". The add method behaves the same through getUserAddSubscriptionResult. With a connection, both methods start their tasks exactly as before.

Besides the two else branches, the class header comment and the comment above the add branch both state that no callback happens offline. Those become false and need rewording. The imports need Handler and Looper from android.os and IOException from java.io. Constructors, method signatures and listener method names stay the same, so existing callers compile unchanged. The one thing they will notice is the additional failure callback when offline, which is the point.

A test should pin down, for both methods with the connectivity check failing, three things. No task starts. The listener receives exactly one callback with null data and an IOException. That callback is not delivered before the method returns, only once the main looper runs. With connectivity present, the callback count should remain exactly one, coming from onPostExecute.

@@ -2,7 +2,8 @@
  * Runs add and delete subscription requests off the UI thread and reports each outcome to a
  * UserSubscriptionWSListener. Each public method first runs a connectivity check through
  * CustomUIConstants. If it passes, the method starts a one-shot AsyncTask with the URL and the
- * form pairs; if not, it shows a long toast, and no request or callback happens. Each task calls
+ * form pairs; if not, it shows a long toast, starts no request, and posts a failure callback to the
+ * listener on the UI thread with null data and an IOException. Each task calls
  * UserSubscriptionServiceData on a background thread and keeps any thrown exception. It then
  * passes the result and that exception to the matching listener method on the UI thread.
  */
@@ -10,11 +11,14 @@
 
 import android.content.Context;
 import android.os.AsyncTask;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v4.app.Fragment;
 import android.widget.Toast;
 
 import constant.CustomUIConstants;
 
+import java.io.IOException;
 import java.util.List;
 
 import listner.UserSubscriptionWSListener;
@@ -51,8 +55,8 @@
 	
 	public void userAddSubscription(String _url,List<NameValuePair> _userAddSubData)
 	{
-		// When the check fails, only the toast appears, so the listener is never called for this
-		// request.
+		// When the check fails, the toast appears and the listener still gets a failure callback,
+		// posted to the UI thread so it arrives after this method returns, like a task result.
 		if(new CustomUIConstants().checkInternet(context))
 		{
 			// A new task is built per call because an AsyncTask instance can be executed only
@@ -62,6 +66,15 @@
 		else
 		{
 			Toast.makeText(context, "Internet not Available", Toast.LENGTH_LONG).show();
+			final Exception offlineException = new IOException("Internet not Available");
+			new Handler(Looper.getMainLooper()).post(new Runnable()
+			{
+				@Override
+				public void run()
+				{
+					userSubscriptionWSListener.getUserAddSubscriptionResult(null, offlineException);
+				}
+			});
 		}
 	}
 
@@ -74,6 +87,15 @@
 		else
 		{
 			Toast.makeText(context, "Internet not Available", Toast.LENGTH_LONG).show();
+			final Exception offlineException = new IOException("Internet not Available");
+			new Handler(Looper.getMainLooper()).post(new Runnable()
+			{
+				@Override
+				public void run()
+				{
+					userSubscriptionWSListener.getUserDeleteSubscriptionResult(null, offlineException);
+				}
+			});
 		}
 	}
 
